Tapping a row in the bottom sheet changes the isSelect flags of the caller's items at once, even if the user then closes the sheet without submitting. A choice that was never confirmed therefore stays marked in the caller's list, and the sheet can open with it checked next time. A list that arrives with several flagged items also shows several checked rows, although only one can be submitted.

Flags should change only on submit, before the listener is called, and the sheet should open with at most one checked row, the first flagged item. The listener should still receive the same item, or null.

The selection has no home of its own in this sheet. setSelecteItem walks mDatas and sets item.isSelect to index == position for every entry, and mDatas holds the caller's own ItemBean objects. The comment on Adapter confirms the sharing: toMutableList makes a new list, but the objects in it are the same. A tap is therefore an immediate write into the caller's data, long before the user presses submit.

That would be harmless if every tap ended in a submit, but it does not have to. This is a bottom sheet, so the user can normally leave it with the back key or a tap outside, and neither of these runs the bt_submit click listener. In such a case onSumbit is never called, so the caller does not learn that anything happened, yet its flags have moved.

The effect matters because callers keep things around. RequestRefundActivity holds its sheet in a variable called bottomDialog and passes in its own beans list, and the two express screens also store their sheet in a field. According to the header comment, onCreateDialog leads to initView, which picks the adapter, so each showing probably builds a fresh adapter from the same items. The abandoned tap then comes back as the checked row.

Take three items with flags true, false, false. The user taps position 2 and closes the sheet. Under the present lines the flags are now false, false, true. On the next showing the third row is drawn checked, and pressing submit straight away hands the third item to the listener, although the screen behind the sheet probably still shows the first choice.

With the selection kept in the adapter, the same steps end differently. The tap sets markedItem to the third item and the rows are redrawn, so the user sees the same thing while the sheet is open. After the close, the flags are still true, false, false. The next adapter starts from the first item again, and an immediate submit returns that first item.

The second weakness is in the input. Nothing stops a caller from passing several items with isSelect set, and both row binders copy the flag straight into isChecked. With flags false, true, true, the sheet opens with two checked rows. getSelectItem returns on the first match, so submit delivers the item at position 1, and the user is never told that the other checked row is ignored. The flags also stay false, true, true afterwards, because submit does not touch them.

Under the new lines, markedItem starts as datas.firstOrNull { it.isSelect }, which is the item at position 1 in that example. Only that row is drawn checked, submit still delivers it, and the flags become false, true, false. I choose the first flagged item on purpose, because it is the one getSelectItem already picks. The submitted result for such a list does not change; only the misleading second checkbox goes away.

The obvious alternative is to leave the taps as they are, take a snapshot of the flags when the sheet opens, and restore it when the sheet closes without a submit. I do not like it. The restore would have to tell a submit from every other way of closing, and between tap and close the caller's list would still hold an unconfirmed value. If the selection never leaves the adapter before submit, there is nothing to undo, and every way of closing behaves the same without extra hooks.

The mark can be stored as a position or as a reference to the item. A reference is simpler here, because convert receives the item and not its position. The comparison has to use ===, since ItemBean is a data class and == would treat two rows with identical values as the same row, so both would be drawn checked. Identity is safe because the adapter's data holds the very objects that markItem picks from.

On submit, the order of the calls matters. Today a listener that looks at isSelect, either on the item it receives or across its own list, finds the flags already set. To keep that true, applyMark runs before onSumbit, and dismiss stays last. If no row is marked, applyMark writes false everywhere, which changes nothing because no item was flagged at the start, and the listener receives null as it does now.

There is one side effect on an unlikely path. setSelecteItem currently indexes mDatas with a position that comes from the adapter, while the adapter works on its own copy of the list. If a caller changed its list while the sheet was open, the two could disagree. markItem and applyMark both use the adapter's data, so the tapped row, the flagged item and the submitted item are always the same object.

For callers, the constructor of ItemBean, the listener interface, getSelectItem and setSelecteItem keep their signatures. The one visible difference is that flags no longer change on a tap. Code that reads isSelect after the sheet has been closed without a submit would notice this, but the known callers all pass an OnSubmitListener, so I expect them to rely on onSumbit. It is still worth checking that none of them reads the flags on the side. DialogHelper flags only index 0, so its sheet opens exactly as before.

Several comments describe the old arrangement and would become false: the header, the notes on setSelecteItem and Adapter, and the line above the click listener. I update them together with the code. I also document isSelect on ItemBean and the argument of onSumbit, because the rule about when flags change is something a caller has to know. The redraw in setSelecteItem stays as it is, since the previously checked row still has to be cleared.

A test can work on the Adapter class alone for most of this. It should pin down that markItem(2) on flags true, false, false leaves the flags unchanged while getSelectItem returns the third item, and that applyMark then gives false, false, true. It should also check that flags false, true, true yield the item at position 1 and end as false, true, false after applyMark, and that a list without flags returns null. One more case should use two items with equal values and verify that only the marked one ends up flagged. The path of tapping, closing and reopening is best checked by hand on a screen that keeps its sheet.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of ItemBean choices, lets the user mark one, and hands the marked item to
  * the caller's listener on submit. The companion's showDialog builds the sheet and shows it
  * through the activity's fragment manager. onCreateDialog inflates the layout, then initView sets
- * the title, picks a layout manager and adapter by styleId, and wires the buttons. The selection
- * lives in each ItemBean's isSelect flag: setSelecteItem rewrites the flags, and the adapter reads
- * them both to draw checkboxes and to find the submitted item.
+ * the title, picks a layout manager and adapter by styleId, and wires the buttons. While the sheet
+ * is open, the selection lives in the adapter's markedItem: it starts from the isSelect flags,
+ * setSelecteItem moves it, and the adapter reads it both to draw checkboxes and to find the
+ * submitted item. The flags themselves are rewritten only on submit, so closing the sheet in any
+ * other way leaves the caller's items as they were.
  */
 package com.lantavan.jingyangmicrocomputer.common
 
@@ -56,6 +58,11 @@
         }
     }
 
+    /**
+     * One row of the sheet. isSelect says whether the row is marked when the sheet opens; if
+     * several items have it set, only the first one counts. The sheet rewrites the flag on submit
+     * and at no other time, so after a plain close it still holds what the caller put there.
+     */
     data class ItemBean(
         val id: String,
         val name: String,
@@ -65,6 +72,11 @@
     )
 
     interface OnSubmitListener {
+        /**
+         * Called when the user submits, with the marked item or null if no row is marked. The
+         * isSelect flags already match the submitted choice at this point. Closing the sheet
+         * without submitting does not call this.
+         */
         fun onSumbit(item: ItemBean?)
     }
 
@@ -101,6 +113,9 @@
 
     private fun initButton() {
         mView.findViewById<Button>(R.id.bt_submit).setOnClickListener {
+            // The flags are written first, so the listener already finds the submitted item, and
+            // only that one, flagged in its own list.
+            mAdapter.applyMark()
             // The listener receives null when no row has been marked.
             onSubmitListener?.onSumbit(mAdapter.getSelectItem())
             dismiss()
@@ -119,7 +134,8 @@
         if (rvHeight != 0) {
             mView.findViewById<RecyclerView>(R.id.rv_dialog).layoutParams.height = rvHeight
         }
-        // The tapped row's adapter position becomes the only selected index.
+        // The tapped row becomes the only marked one; nothing reaches the caller's items until
+        // the user submits.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             setSelecteItem(position)
         }
@@ -149,20 +165,20 @@
     }
 
     /**
-     * Every flag is rewritten, so at most one stays true; with three items and position 1 the
-     * flags become false, true, false.
+     * Marks the row at position in place of any row marked before; with three items and position 1
+     * only the second row is drawn checked. The mark stays inside the adapter, so the isSelect
+     * flags of the caller's items do not change here.
      */
     private fun setSelecteItem(position: Int) {
-        mDatas.forEachIndexed { index, item ->
-            item.isSelect = index == position
-        }
+        mAdapter.markItem(position)
         // All rows are rebound because the row that was checked before must be cleared as well.
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * The adapter gets a new list from toMutableList, but it holds the same ItemBean objects, so
-     * flags changed through mDatas show up in its data.
+     * The adapter gets a new list from toMutableList, but it holds the same ItemBean objects as the
+     * caller's list. A tap therefore only moves markedItem, and applyMark is the single place that
+     * writes to those shared objects.
      */
     class Adapter(
         private val datas: List<SelectBottomFragmentDialog.ItemBean>,
@@ -188,7 +204,7 @@
             item: SelectBottomFragmentDialog.ItemBean
         ) {
             val view = holder.getView<CheckBox>(R.id.cb_radiu)
-            view.isChecked = item.isSelect
+            view.isChecked = isMarked(item)
             view.text = item.name
 
 
@@ -201,7 +217,7 @@
             holder.setText(R.id.tv_dialog_choose_type, item.name)
 
             holder.getView<CheckBox>(R.id.cb_dialog_choose_type).isChecked =
-                item.isSelect
+                isMarked(item)
             // An empty imgSrc hides the icon instead of loading an image.
             if (item.imgSrc.length > 0) {
                 holder.setGone(R.id.iv_dialog_choose_type, false)
@@ -217,15 +233,43 @@
 
 
         /**
-         * Returns the first item whose isSelect is true, or null if none is.
+         * The item marked while the sheet is open, or null if no row is marked. It starts as the
+         * first item whose isSelect is true, so a list with several such items still opens with a
+         * single checked row.
+         */
+        private var markedItem: ItemBean? = datas.firstOrNull { it.isSelect }
+
+        /**
+         * Marks the item at position and so releases the one marked before. No flag is touched,
+         * and redrawing the rows is left to the caller.
+         */
+        fun markItem(position: Int) {
+            markedItem = data[position]
+        }
+
+        /**
+         * Tells whether item is the marked one. The comparison is by identity because ItemBean is
+         * a data class, and two rows with the same values would otherwise both count as marked.
+         */
+        private fun isMarked(item: ItemBean): Boolean {
+            return item === markedItem
+        }
+
+        /**
+         * Writes the mark into the isSelect flags: true for the marked item, false for all others.
+         * Without a marked item every flag becomes false.
+         */
+        fun applyMark() {
+            data.forEach {
+                it.isSelect = isMarked(it)
+            }
+        }
+
+        /**
+         * Returns the marked item, or null if no row is marked.
          */
         fun getSelectItem(): ItemBean? {
-            data.forEach {
-                if (it.isSelect) {
-                    return it
-                }
-            }
-            return null
+            return markedItem
         }
     }
 }
